A caller holding a second wrapper gets null from the cached load when the remote side answers without a binder, and must repeat the request as a plain load itself. Offer one load that prefers the cached route and falls back to the plain one, leaving existing calls as they are.

As the header comment says, each call here writes its arguments into the parcel from h(), passes it to g with a fixed integer and unwraps the binder in the reply. Nothing connects one call to another, so loadModuleWithCache makes its single request and stops there. If the reply carries no binder, the caller gets null, although a plain load of the same module might well succeed. A receiving side that does not know the cached request probably looks like this too, though how g treats an unanswered request still has to be checked.

The proxy is a good home for the choice because the argument layouts live here: wrapper, str and i mean the same thing to both loads, and only secondWrapper is extra. I prefer a separate method, loadModulePreferCache, to building the fallback into loadModuleWithCache, whose callers may read null as a final answer and should not start paying for another request. Choosing by a remote version number would need a threshold that nothing here supplies, whereas a missing result can be observed directly.

Take str "maps", i 3 and a non-null secondWrapper, with a remote that answers the cached request without a binder. Today loadModuleWithCache yields null and that is the end of it; loadModulePreferCache goes on to return whatever loadModule gives for the same wrapper, "maps" and 3. If the cached request does return a binder, that result comes straight back and no plain load is made. With a null secondWrapper there is nothing to prefer, so only the plain load runs.

Null remains possible when both loads come back empty, at the cost of two requests, and the comment should say so. A RemoteException from the cached load propagates without a fallback, since a broken connection is not a missing answer. A test with a fake binder should pin down which requests are sent, and in what order, for these cases. The header also needs a sentence, because it describes every call as making its own request.

@@ -2,7 +2,9 @@
  * A client-side Binder proxy whose four calls each write their arguments into the parcel from h(),
  * pass it to g with a fixed integer, and unwrap the strong binder from the reply as an
  * IObjectWrapper. The calls differ only in that integer and in the argument layout, which must
- * match, in order, what the receiving side reads.
+ * match, in order, what the receiving side reads. A fifth method, loadModulePreferCache, builds no
+ * request of its own: it picks between loadModuleWithCache and loadModule, which share their first
+ * three arguments.
  */
 package app.loader;
 
@@ -28,6 +30,19 @@
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return result;
+    }
+
+    // Prefers loadModuleWithCache and falls back to loadModule when there is no second wrapper or
+    // when the cached load comes back without a binder. The result is null only if the plain load
+    // returns null as well; a RemoteException from the cached load is passed on, not retried.
+    public final IObjectWrapper loadModulePreferCache(IObjectWrapper wrapper, String str, int i, IObjectWrapper secondWrapper) throws RemoteException {
+        if (secondWrapper != null) {
+            IObjectWrapper result = loadModuleWithCache(wrapper, str, i, secondWrapper);
+            if (result != null) {
+                return result;
+            }
+        }
+        return loadModule(wrapper, str, i);
     }
 
     public final IObjectWrapper loadModuleWithCache(IObjectWrapper wrapper, String str, int i, IObjectWrapper secondWrapper) throws RemoteException {
